Comparing and hashing MezzanineImpl values does more work than it needs to. equals checks the type string before width and height, and checks codec and id before fileSize and mediaType, so values that differ only in a number still go through string comparisons. hashCode combines all nine fields again on every call, although none of them can change after construction. Both should be cheap for values that are compared or looked up repeatedly. The results of equals and hashCode must stay exactly as they are, and so must the constructor and the parcel contents.

MezzanineImpl is a value with nine read-only fields, so equals and hashCode are the operations most likely to run repeatedly on one instance. MediaFilesImpl holds a nullable MezzanineImpl, and its own equality and hash probably delegate to this class. A comparison higher up the object tree would then pay the cost here as well.

equals currently follows constructor order: delivery, type, width, height, codec, id, fileSize, mediaType, uri. Five of these are numbers and four are strings. An Int comparison is settled in one step, while two equal strings held in different instances have to be compared by content. Instances rebuilt from a parcel or from separate parses will usually hold such separate strings. The type string is also a poor early discriminator, because many mezzanine files share the same MIME type, whereas dimensions vary more.

Take one value with type "video/mp4", width 1920 and height 1080, and another with the same delivery and type but width 1280 and height 720. Today delivery matches, then the two type strings are compared in full and match, and only then does width return false. With width and height first, 1920 against 1280 returns false at once and no string is touched. fileSize belongs with the numbers even though it is an Int?, since comparing two nullable integers is still far cheaper than comparing text, and two null sizes still count as equal.

Reordering alone does not help hashCode, which starts from ParcelHelper.hashOf(delivery) and works through to uri on every call. All its inputs are read-only, so the first result can be kept in a private field, with 0 meaning that nothing has been computed yet. The arithmetic itself stays as it is, so every value hashes to the same number as before. If a value really hashes to 0, it is simply recomputed each time, which is correct and costs no more than today. This relies on ParcelHelper.hashOf returning the same number for the same input, which any usable hashCode already requires but is worth checking.

Once the hash is remembered, equals can use it too. Consider two values whose numbers, type and codec all match, whose id is null and whose uri differs. Today equals compares type, codec and id before it reaches uri, the last field. If both values have already been hashed and the hashes differ, the new order returns false before looking at any string. If either hash is still 0, the shortcut is skipped and id and uri are compared next, ahead of type and codec, because they are the strings most likely to tell two files apart. equals never computes a hash itself, since that would make a single comparison dearer. Equal hashes prove nothing, so the string checks still run in that case.

I considered computing the hash in the constructor, but TagParseTask and TypedParcelCreator both build these objects, and many of them may never be hashed. Computing it on first use keeps construction cheap. It also means that any exception ParcelHelper.hashOf might raise still comes from hashCode and not from the constructor.

The stored hash needs no lock. Two threads may both compute it, but they arrive at the same Int from the same fields, and a stale 0 only causes another computation. Reading the field once into a local keeps the check and the returned value consistent. The field is derived state, so it stays out of the parcel, and I mark it @Transient so that field-based serializers which honour that modifier skip it too. The header comment should describe the comparison order and the remembered hash.

Tests should pin down that changing any one of the nine fields makes two values unequal, both before and after hashCode has been called on them. Equal values built from separate string instances should stay equal when neither, one or both have been hashed. Repeated hashCode calls should return the same number, and null codec, id, fileSize and uri should each equal null but not a present value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a mezzanine file entry: delivery, type, dimensions, codec, id, file size,
- * media type and an optional URI. equals and hashCode cover all nine fields, and toString shows
+ * media type and an optional URI. equals and hashCode cover all nine fields: equals compares the
+ * numbers before the strings, and hashCode keeps its result after the first call. toString shows
  * delivery and mediaType via AdEnumUtils. writeToParcel writes the fields in constructor order,
  * with a presence int only before fileSize.
  */
@@ -26,6 +27,11 @@
     val uri: String?,
 ) : Parcelable, Mezzanine {
 
+    // Result of the first hashCode() call, or 0 while it has not been computed. It is derived from
+    // read-only fields, so a race only repeats the same computation. It is not written to the parcel.
+    @Transient
+    private var cachedHash = 0
+
     init {
         AdEnumUtils.checkParameterNotNull(delivery, "delivery")
         AdEnumUtils.checkParameterNotNull(mediaType, "mediaType")
@@ -35,20 +41,31 @@
         if (this === other) return true
         if (other !is MezzanineImpl) return false
 
-        if (delivery != other.delivery) return false
-        if (type != other.type) return false
+        // Numbers first: they are cheap to compare, and dimensions often tell two files apart.
         if (width != other.width) return false
         if (height != other.height) return false
+        if (delivery != other.delivery) return false
+        if (mediaType != other.mediaType) return false
+        if (fileSize != other.fileSize) return false
+
+        // Different hashes prove that some string differs. Never compute a hash just for this.
+        val hash = cachedHash
+        val otherHash = other.cachedHash
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
+
+        // type and codec come last because different files often share them.
+        if (id != other.id) return false
+        if (uri != other.uri) return false
+        if (type != other.type) return false
         if (codec != other.codec) return false
-        if (id != other.id) return false
-        if (fileSize != other.fileSize) return false
-        if (mediaType != other.mediaType) return false
-        if (uri != other.uri) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
+
         // Unlike MediaFileImpl, delivery has no zero special case here and always goes through
         // ParcelHelper.hashOf.
         var result = ParcelHelper.hashOf(delivery)
@@ -62,6 +79,7 @@
         // uri is nullable in this class, so a null URI adds 0, and equals treats two null URIs as
         // equal.
         result = 31 * result + (uri?.hashCode() ?: 0)
+        cachedHash = result
         return result
     }
 
